The scan screen tests only ever answer the location prompt with the empty arrays of an interrupted prompt. Nothing checks what happens when the user actually denies location, or when they grant it after the screen opened without it. That second path is the one that should bring the board into the list. The "no scan" case also only looks at the list, not at whether the board was ever written to. The happy-path test checks that the board row appears but not that it stays the only row. The suite should cover all three prompt outcomes and pin these behaviours down.

Today the file has two tests. The first starts the stub board through DebugHost.start and opens ScanDeviceActivity. It waits up to 3000 ms for the adapter of R.id.recyclerView to report exactly one item, runs 200 ms more and checks that the row texts contain "STEP-DOOR-01". It then clicks the row and checks the connection and the first config write. The second test denies ACCESS_FINE_LOCATION on the application shadow and opens the screen. It delivers onRequestPermissionsResult with request code 0xFF and two empty arrays, then asserts the item count is still 0 after a further second.

That covers only one of the three ways a permission prompt can come back. An empty result is what an interrupted prompt delivers, as the existing comment says. A real answer carries the permission name and either PERMISSION_DENIED or PERMISSION_GRANTED. The explicit denial is a separate branch in any reasonable handler, because the arrays are not empty and the code has to read the grant value. The grant is the path that matters most to a user. It is the only way a screen that opened without location gets to scan at all, and nothing checks that it works.

I also see a gap in what "starts no scan" means in the interrupted test. It only looks at the adapter count. An empty list is the visible symptom, but the board has its own record, configWrites. If nothing was scanned, nothing should have connected, so that list must stay empty too. That check uses only the SerialBoard that DebugHost.start already returns. The interrupted test currently throws that return value away, so it needs to keep it in a local the way the first test does.

In the happy-path test, the comment says exactly one row must appear. But the until condition only requires the count to equal 1 at some instant within 3000 ms. A scanner that adds the same device again on each advertisement would pass that check and then grow the list. So before clicking, I let the host run 500 ms longer and assert the count is still 1. That makes "exactly one" hold over time rather than at a single instant. The click still targets getChildAt(0), so nothing later in the test changes.

For the new cases I follow the shape of the interrupted test rather than invent a new harness. The denied test denies the permission on the shadow, opens the screen and runs 300 ms. It delivers request code 0xFF with the fine-location permission name and PERMISSION_DENIED, runs 1000 ms, and asserts an item count of 0 and zero config writes. The granted test starts the same way but records that the list is empty before the answer. It then grants the permission on the shadow so that a re-check inside the activity sees it. Finally it delivers PERMISSION_GRANTED under the same request code. After that it reuses the happy-path wait of up to 3000 ms for one item and the 200 ms bind delay, and checks for "STEP-DOOR-01".

I considered granting only on the shadow, with no result callback, and waiting for a scan. But the activity probably starts scanning only from its create path or from the result callback, so that would test nothing real. Delivering the result alone without updating the shadow is also weaker. If the handler re-checks the permission before scanning, it would still see a denial. Doing both mirrors what the platform does when a prompt is accepted. The request code 0xFF is the one the existing test already treats as the location prompt's code. I am relying on the activity using that same code for both answers; that is probably so, but it still has to be checked against the activity.

With the current lines, an interrupted prompt gives an item count of 0, and the test never looks at the board. With the new lines the same run must also give a configWrites size of 0. For a denied answer, today nothing runs. Afterwards the expected outcome is a count of 0 and 0 writes after 1300 ms in total. For a granted answer, today nothing runs either. Afterwards the count must be 0 before the grant and reach 1 within 3000 ms after it, with the board's name among the row texts.

A few other parts move with this. PackageManager needs an import for the grant constants. The header comment currently says there is one other test handing the screen an empty result, which becomes false, so it has to describe the three prompt outcomes. No existing assertion is removed or loosened. The first test keeps its connection, BleService and "000000" checks. The interrupted test keeps its empty-list check. The closeScreens teardown calling DebugHost.stop still runs after each new test, so the board and screens are reset between them.

@@ -1,13 +1,15 @@
 /*
  * Checks the Bluetooth scan screen against the SerialBoard that DebugHost.start powers on. One
  * test picks the listed board, then checks that the screen closes, that a connected BleService is
- * installed, and that the board received its config writes. The other test hands the screen an
- * empty permission result and checks that no device gets listed.
+ * installed, and that the board received its config writes. The remaining tests answer the
+ * location prompt with an empty, a denied and a granted result: the first two must list no device
+ * and write nothing to the board, the last must list the board once the grant arrives.
  */
 package com.elrivel.debug;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,9 @@
         // Lets the row bind its texts before they are read.
         DebugHost.run(200);
         assertTrue(DebugHost.texts(list).contains("STEP-DOOR-01"));
+        // Repeated advertisements of the same board must not add a second row.
+        DebugHost.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertTrue(c.get().isFinishing());
         // Waits for at least two config writes to reach the board; the first must be "000000".
@@ -62,7 +67,7 @@
     /** A location prompt that comes back interrupted (empty arrays) starts no scan. */
     @Test
     public void interruptedPromptStartsNoScan() {
-        DebugHost.start();
+        SerialBoard board = DebugHost.start();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ScanDeviceActivity> c = DebugHost.open(ScanDeviceActivity.class, null);
         DebugHost.run(300);
@@ -71,5 +76,41 @@
         DebugHost.run(1000);
         // After a further second the list is still empty.
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing was scanned, so nothing connected and the board got no config writes.
+        assertEquals(0, board.configWrites.size());
+    }
+
+    /** A location prompt the user answers with "deny" starts no scan and leaves the board untouched. */
+    @Test
+    public void deniedPromptStartsNoScan() {
+        SerialBoard board = DebugHost.start();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ScanDeviceActivity> c = DebugHost.open(ScanDeviceActivity.class, null);
+        DebugHost.run(300);
+        c.get().onRequestPermissionsResult(0xFF,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        DebugHost.run(1000);
+        assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, board.configWrites.size());
+    }
+
+    /** Granting location from the prompt starts the scan that the denied start held back. */
+    @Test
+    public void grantedPromptStartsTheScan() {
+        DebugHost.start();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ScanDeviceActivity> c = DebugHost.open(ScanDeviceActivity.class, null);
+        DebugHost.run(300);
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The platform records the grant before it delivers the prompt's result.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        c.get().onRequestPermissionsResult(0xFF,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(DebugHost.until(() -> list.getAdapter().getItemCount() == 1, 3000));
+        DebugHost.run(200);
+        assertTrue(DebugHost.texts(list).contains("STEP-DOOR-01"));
     }
 }
